Points built for dialogue items ignore the score settings of their resource. A normal item in one of the supported course types gets its graduation, described score and category scores from those settings, but a dialogue item in the same resource keeps the defaults, so the two can be treated differently within one paper. Dialogue points should carry the same score-display values, under the same conditions, as normal points. The rules and caller-supplied ids common to both kinds should be kept in one place so they cannot drift apart. Normal points must come out unchanged, and the single-exam mark stays exclusive to them.

The two builders produce the same kind of record, but they do not finish it the same way. After setting the exam mark, buildPaperPoint checks StorageHelper.isTypeInEitherGroup(courseType) and, if that holds, sets graduation, the described score and possibly two category values. buildDialoguePoint sets the xml parent name and returns. Its own comment admits that correct, graduation and the described scores are never set, and the comment at the top of the file says the same.

For the exam mark I can see a reason: it comes from paperBean.isSingleExam(), and the dialogue builder receives no paper. For the score fields there is no such obstacle. Everything that block reads is the course type, the resource id and the item's category. The dialogue builder already takes courseType and resId as arguments, and a dialogue item has a category of its own. The gap is therefore not missing data; the rule simply lives inside one method where the other cannot reach it.

Take a dialogue item whose course type is in either group, on a resource with rate scaling enabled and a described score of 80. Today the point leaves buildDialoguePoint with none of those fields touched, so graduation is whatever a fresh PaperPointBean holds, probably 0. A normal item with the same courseType and resId gets a graduation of 0.125 and a described score of 80, plus the score and change for its category. With the new code the dialogue point also gets 0.125 and 80, and its category values are looked up with the dialogue item's own category.

Now take the same resource with rate scaling off and a described score of 0. A normal point gets a graduation of 0 and a described score of 0, and the category lookups are skipped because the check is strictly greater than zero. A dialogue point now follows exactly that path. If the course type is in neither group, nothing is set for either kind, so such dialogue points come out as they do at present.

The quickest fix would be to paste the block into buildDialoguePoint, but that repeats the arrangement that let the two diverge. I prefer to move the rule into a private method, applyScoreDisplay, which takes the point, the course type, the resource id and the category. Each builder calls it once as its last step before returning. The condition becomes an early return, while the 1/8 factor, the order of the reads and the positive-score check stay as they are.

The same reasoning applies to the opening of each point. Both builders create a bean and assign the work id, resource id, mistake id and course type from their parameters, in the same order. These four are the caller-supplied ids, as opposed to what is copied from the section or the dialogue item. A small newResourcePoint method holds them, so both kinds of point begin from one definition and end with one definition.

I stop short of sharing the remaining copies. The section and the dialogue item are different types here, and although their getters have matching names, nothing in these methods says they share a parent type. A helper for those fields would need a long parameter list or an interface on classes outside this one. That is a larger step than the problem calls for, and it would make the builders harder to read.

Ordering deserves some care. The four ids are still assigned before the set id, entity id and order, so anything later in the builder that depends on them finds them in place. In buildPaperPoint the bean is now created only after the null checks on its arguments, which means a rejected call no longer allocates an object it throws away; the result is still null. The recording file is handled before the bean is filled, as it is now, and the dialogue builder still deletes it for every course type.

The signatures do not change, which matters because FlowWorkManager calls both builders and two test classes call buildPaperPoint. Those callers keep compiling, and normal points carry the same values as before. The one visible difference is for the code that receives dialogue points: fields it used to find at their defaults may now be populated. That is the outcome wanted, but whatever consumes graduation for dialogue items still has to be checked, in case it compensates for the missing value somewhere. It is also worth confirming how the category lookups in AppPrefsUtils respond to a dialogue category for which nothing is stored; probably they return a default.

Two comments become false and need mending. The top comment must say that both builders apply the score-display fields and that only buildPaperPoint sets the exam mark. The comment on buildDialoguePoint must keep its warning about missing null checks and the unconditional delete, but explain that only correct is left alone, and why. I do not want to guess an exam value for dialogue items, because a wrong 0 set on purpose would look more authoritative than an untouched default.

A test should build a dialogue point for a supported course type with rate scaling on and a positive described score, then assert 0.125, the score and both category values. It should compare these with a normal point of the same resource and category, since equality between the two is the real promise. Further cases should cover a described score of 0, where the category fields stay untouched, and a course type outside both groups, where none of the fields are set. An assertion that correct keeps its default on the dialogue point would pin the remaining intended difference.

@@ -2,8 +2,9 @@
  * Builds the record (PaperPointBean) for one answered item of a paper. For a normal item it copies
  * identity, scoring and engine fields from the item's section; for a dialogue item it copies them
  * from the dialogue item itself. Each builder names the point after the item's recording file,
- * which it may delete first, so only the file's name is kept. buildPaperPoint also sets exam and
- * score-display fields that buildDialoguePoint leaves at their defaults.
+ * which it may delete first, so only the file's name is kept. Both builders start from the ids the
+ * caller passes in and end with the score-display fields of the resource. Only buildPaperPoint
+ * sets the exam mark, because buildDialoguePoint is given no paper.
  */
 package com.zaltator.secondary.utils;
 
@@ -22,7 +23,6 @@
      * entity order, so callers must handle null.
      */
     public static PaperPointBean buildPaperPoint(PaperBean paperBean, ChildPaperItemBean paperItemBean, String courseType, String resId, String workId, String mistakeId) {
-        PaperPointBean bean = new PaperPointBean();
         if (paperItemBean == null) {
             return null;
         }
@@ -39,11 +39,7 @@
         if (StorageHelper.isType9(courseType)) {
             wavFile.delete();
         }
-        String category = sectionBean.getCategory();
-        bean.setWorkId(workId);
-        bean.setResId(resId);
-        bean.setMistakeId(mistakeId);
-        bean.setCourseType(courseType);
+        PaperPointBean bean = newResourcePoint(courseType, resId, workId, mistakeId);
         bean.setSetId(sectionBean.getPaperId());
         bean.setEntityId(sectionBean.getEntityId());
         bean.setOrder(sectionBean.getOrder());
@@ -61,35 +57,19 @@
         bean.setXmlParentName(sectionBean.getFileName());
         // 1 marks a single-exam paper and 0 marks any other paper.
         bean.setCorrect(paperBean.isSingleExam() ? 1 : 0);
-        if (StorageHelper.isTypeInEitherGroup(courseType)) {
-            // With rate scaling on for this resource the graduation is 1/8, which is 0.125;
-            // otherwise it is 0.
-            float grade = AppPrefsUtils.isRateScaleEnabled(resId) ? 1f / 8f : 0f;
-            bean.setGraduation(grade);
-            bean.setDesScore(AppPrefsUtils.getResScoreDes(resId));
-            // Category score and category change are read only when the described score is
-            // positive; at 0 or less they keep their defaults.
-            if (bean.getDesScore() > 0) {
-                bean.setDesCategoryScore(AppPrefsUtils.getCategoryScore(resId, category));
-                bean.setDesCategoryChange(AppPrefsUtils.getCategoryScoreChange(resId, category));
-            }
-
-        }
+        applyScoreDisplay(bean, courseType, resId, sectionBean.getCategory());
         return bean;
     }
 
     /**
      * Unlike buildPaperPoint, neither argument is null-checked and the recording file is deleted
-     * for every course type. Correct, graduation and the described scores are never set.
+     * for every course type. Graduation and the described scores follow the same rules as there,
+     * but correct is never set, because no paper is passed in to tell whether it is a single exam.
      */
     public static PaperPointBean buildDialoguePoint(DialoguePaperItemBean paperItemBean, ChildPaperItemBean itemBean, String courseType, String resId, String workId, String mistakeId) {
-        PaperPointBean bean = new PaperPointBean();
         File wavFile = StorageHelper.buildRecordFile(itemBean, paperItemBean.getPaperId());
         wavFile.delete();
-        bean.setWorkId(workId);
-        bean.setResId(resId);
-        bean.setMistakeId(mistakeId);
-        bean.setCourseType(courseType);
+        PaperPointBean bean = newResourcePoint(courseType, resId, workId, mistakeId);
         bean.setSetId(paperItemBean.getPaperId());
         bean.setEntityId(paperItemBean.getEntityId());
         bean.setOrder(paperItemBean.getOrder());
@@ -103,7 +83,42 @@
         bean.setMaxScore(paperItemBean.getMaxScore());
         bean.setRecordName(wavFile.getName());
         bean.setXmlParentName(paperItemBean.getFileName());
+        applyScoreDisplay(bean, courseType, resId, paperItemBean.getCategory());
         return bean;
+    }
+
+    /**
+     * Starts a point with the ids that come from the caller and not from the answered item, so
+     * they are the same for every kind of item.
+     */
+    private static PaperPointBean newResourcePoint(String courseType, String resId, String workId, String mistakeId) {
+        PaperPointBean bean = new PaperPointBean();
+        bean.setWorkId(workId);
+        bean.setResId(resId);
+        bean.setMistakeId(mistakeId);
+        bean.setCourseType(courseType);
+        return bean;
+    }
+
+    /**
+     * Sets graduation and the described scores from the settings of the resource. For course types
+     * outside both groups nothing is set and the fields keep their defaults.
+     */
+    private static void applyScoreDisplay(PaperPointBean bean, String courseType, String resId, String category) {
+        if (!StorageHelper.isTypeInEitherGroup(courseType)) {
+            return;
+        }
+        // With rate scaling on for this resource the graduation is 1/8, which is 0.125;
+        // otherwise it is 0.
+        float grade = AppPrefsUtils.isRateScaleEnabled(resId) ? 1f / 8f : 0f;
+        bean.setGraduation(grade);
+        bean.setDesScore(AppPrefsUtils.getResScoreDes(resId));
+        // Category score and category change are read only when the described score is
+        // positive; at 0 or less they keep their defaults.
+        if (bean.getDesScore() > 0) {
+            bean.setDesCategoryScore(AppPrefsUtils.getCategoryScore(resId, category));
+            bean.setDesCategoryChange(AppPrefsUtils.getCategoryScoreChange(resId, category));
+        }
     }
 
 
